When a selection fails partway, so that building the path or starting the navigation throws, the guard in `RequestCallback` stays claimed although the navigation did not complete. Every later selection that uses the same guard is then silently ignored: it returns normally and does nothing until something else resets the guard. A failed selection should leave the guard free, so the user can choose again, and the caller should still receive the original exception. Selections that succeed, and guards already claimed by an earlier selection, must behave exactly as they do today. This should hold for every kind.

The branch for kind 0 shows the order of events. It asks `StringFlowContinuation.b` whether `claimed` is already set, and if it is not, it calls `this.claimed.setValue(true)` and only then builds the path and hands it to `m_2.b`. The comment there says the other branches follow the same rule about doing nothing when the guard is set, and the class comment says every one of them claims before acting. Claiming first is sensible, because it stops a quick second tap from navigating twice.

The weakness is what happens when the work after the claim throws. Nothing takes the claim back, and the comment on `claimed` says outright that nothing in this class sets it to false. The exception leaves `invoke` and the guard stays true. The effect reaches beyond one callback: the screen code builds several `RequestCallback` objects of different kinds over the same mutable state, so a single failed movie selection also blocks the anime, genre and studio selections beside it.

Take kind 0 with a free guard and the argument "21", and suppose `m_2.b` throws. Today `claimed` is true afterwards, so a following call with "22" finds the guard set, returns `Unit.INSTANCE` and opens nothing. With the new handling the first call still throws the same exception, but `claimed` is false again, and the call with "22" claims it and navigates. If nothing throws for "21", both versions end with `claimed` true and the path handed over.

One alternative is to build each path before claiming. That would cover a failing encoder but not a failing `m_2.b`, and it would mean reordering almost every branch. Claiming only after the navigation has returned would cover both, but it would reopen the window the early claim is meant to close, since a selection arriving during navigation would find the guard free. I prefer to leave the branches as they are and handle failure once, around all of them. The switch moves into a private method, and `invoke` becomes a thin wrapper that releases the claim when that method throws.

The wrapper must not release a claim it does not own. An argument of the wrong type throws `ClassCastException`, and the cast comes before the guard check, so this can happen while an earlier selection still holds the guard. Freeing it then would allow a second navigation. So `invoke` reads the guard before it starts and releases only if it was free at that point. It also checks that the guard is set at the time of the failure, so a bad argument on a free guard causes no write to the state at all.

I catch `Throwable` and rethrow the same object. Callers therefore see the same exception type and message as now, and errors release the guard as well as runtime exceptions do. The private method declares no checked exception, so the rethrow needs no `throws` clause. One trade-off remains: if the navigation takes effect and throws afterwards, the user can select again and navigate twice. I accept that, because the failure is still reported, while a dead screen gives no sign of what went wrong.

Three comments need attention. The class comment says the guard is reset elsewhere, and the field comment says this class never resets it; both become false in the failure case. The note in the first branch should also say that the release belongs to `invoke`, so nobody adds a second one inside a branch.

A test should use a navigator that throws once. It should check that the exception reaches the caller unchanged, that `claimed` is false afterwards, and that the next selection goes through, also from another kind sharing the state. A second test should set `claimed` to true, pass an argument of the wrong type, and check that it stays true. A third should confirm that after a successful selection the guard remains set and a repeat does nothing.

@@ -4,7 +4,8 @@
  * (String, Integer or ItemRequest) and which encoder builds the path. Many kinds build the same
  * kind of path from the same type of input. Every branch first checks claimed through
  * StringFlowContinuation.b and sets it to true before acting, so only the first call goes through
- * until claimed is reset elsewhere.
+ * until claimed is reset elsewhere. The exception is a call that throws after it set claimed:
+ * invoke then sets claimed back to false, so that a failed selection does not block later ones.
  */
 package app.playback2;
 
@@ -27,8 +28,9 @@
 public final class RequestCallback implements Function1 {
     public final b0_2 callback;
     /**
-     * Guard state shared with the creator: every branch sets it to true, and nothing in this class
-     * sets it back to false.
+     * Guard state shared with the creator: every branch sets it to true before it acts. This class
+     * sets it back to false in one case only, when the call that set it ends in an exception. After
+     * a call that completes, resetting it is left to code outside this class.
      */
     public final f1_2 claimed;
     /**
@@ -45,6 +47,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A claim that already stands belongs to an earlier call and has to survive a failure of
+        // this one, for example when the argument has the wrong type.
+        boolean claimedBefore = StringFlowContinuation.b(this.claimed);
+        try {
+            return claimAndNavigate(obj);
+        } catch (Throwable failure) {
+            // Release only what this call claimed. The failure itself still reaches the caller.
+            if (!claimedBefore && StringFlowContinuation.b(this.claimed)) {
+                this.claimed.setValue(false);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch for kind: casts the argument, claims the guard if it is free and navigates.
+     * When it throws, claimed may be left at true; invoke takes care of the release.
+     */
+    private Object claimAndNavigate(Object obj) {
         // A value of the wrong type for the kind throws ClassCastException. For the int kinds, a
         // null argument throws NullPointerException when it is unboxed.
         switch (this.kind) {
@@ -52,7 +73,8 @@
                 // Kinds 0, 3, 7, 12 and 19 all build an anime detail path from a String id.
                 String animeId = (String) obj;
                 // When StringFlowContinuation.b returns true, the branch does nothing and still
-                // returns Unit; the other branches follow the same rule.
+                // returns Unit; the other branches follow the same rule. No branch resets claimed
+                // when building the path or navigating throws, because invoke does that for all.
                 if (!StringFlowContinuation.b(this.claimed)) {
                     this.claimed.setValue(true);
                     m_2.b(this.callback, AnimeDetailDestination.ANIME_DETAIL.animeDetailPath(animeId));
